The team member and location search view models are registered under whatever type their construction code happens to return. A wider return type would still compile, and the screen would then fail at lookup. Such a mismatch should stop the build, with today's lookups unchanged.

Koin registers a factory under the type argument T. For the neighbouring entries T is clear, because create names the view model, as in create<InviteMemberViewModel>(). The team member entry names no type at all. Its lambda returns the result of TeamMemberViewModelDefinition(this).invoke(it), so the compiler infers T from the return type declared on that helper. The location search entry also leaves T to inference, in its case from the last expression of the lambda, which is the LocationSearchComponentViewModel constructor call.

The team member entry is the more fragile one, because the deciding type is declared away from the registration. Suppose invoke is declared to return TeamMemberViewModel: T is TeamMemberViewModel, and a lookup by that type succeeds. Suppose instead that invoke is widened to return a general ViewModel: the present line still compiles, but the definition is stored under ViewModel, and a request for TeamMemberViewModel finds no definition at run time. With factory<TeamMemberViewModel>, the first case behaves the same and the second is a type mismatch that the compiler rejects. The location search entry is safe while the constructor call stays last, but the same drift is possible if its lambda later ends in a helper call.

I state the type on factory and do not cast the result inside the lambda. A cast would also fix T, but it would turn a wrong return type into a ClassCastException at lookup, which is still too late. I also keep forwarding it to the helper and keep the destructured gpsAndLocationService parameter, so callers pass exactly what they pass now. Inside both lambdas, this and get() still refer to the module.

The helper's invoke probably returns TeamMemberViewModel already; that still has to be checked, and compiling the module settles it. The module is loaded with override = true, so a definition stored under an overly general type could also silently replace another one, which is a further reason to pin the type. A test should load the module, request TeamMemberViewModel with its usual parameters and LocationSearchComponentViewModel with a location service, and assert that each lookup returns an instance of the requested class.

@@ -104,7 +104,14 @@
             // The lambda's argument it is the caller's parameter list. It is forwarded unchanged
             // to a new TeamMemberViewModelDefinition built on this module, so any parameters the
             // caller passes reach that object.
-            factory { TeamMemberViewModelDefinition(this).invoke(it) }
+            //
+            // The type argument is stated because create is not there to name the view model. If it
+            // were inferred, the entry would be registered under whatever type invoke declares, and
+            // a wider one would compile but leave lookups of TeamMemberViewModel without a
+            // definition.
+            factory<TeamMemberViewModel> {
+                TeamMemberViewModelDefinition(this).invoke(it)
+            }
 
             factory { create<InviteMemberViewModel>() }
 
@@ -135,7 +142,10 @@
             factory { create<FundraiserCreateInviteTeamMemberViewModel>() }
 
             // The location service is the caller's parameter, as for the detail view model above.
-            factory { (gpsAndLocationService: IGFMGPSAndLocationService) ->
+            // The type argument fixes the registered type here too, so it does not depend on the
+            // last expression of the lambda. A lambda that returns anything else fails to compile
+            // instead of failing at lookup.
+            factory<LocationSearchComponentViewModel> { (gpsAndLocationService: IGFMGPSAndLocationService) ->
                 LocationSearchComponentViewModel(gpsAndLocationService, get(), get(), get())
             }
 
